The finished diamond tools can only be reached by naming one field per tool and stick pair, and there are four parallel runs of twelve. Code that combines a head with a stick cannot find the matching tool by its kind and material. One id is also spelled "stieck" and needs handling.

Today every finished tool is a separate RegistryObject field. The ids follow a strict pattern: "diamond_" plus the tool kind plus "_" plus the stick material plus "_stick". The one exception is the emerald sword, whose id is diamond_sword_emerald_stieck. The register already knows all of these ids. Still, anything that wants to go from ("pickaxe", "iron") to the finished pickaxe has to carry its own table of forty-eight field references and has to know about the misspelling. The crafting station is the obvious place where head plus stick becomes a tool, so a lookup belongs next to the registrations.

I could build a static map from the fields. That would repeat every entry a second time and break the one-entry-per-run rule the file describes. Instead I walk REGISTRY.getEntries() and compare each entry's path, using getId().m_135815_() just as the block helper does. This reads only ids and never calls get(), so it is safe before item registration fires. New tools are picked up without extra work. For the emerald sword, I also accept the same name with "_stick" replaced by "_stieck". Only that one id uses that spelling, and the built name contains "_stick" exactly once, so the replacement cannot hit anything else.

Examples: tool("pickaxe", "iron") builds diamond_pickaxe_iron_stick and returns the same handle as DIAMOND_PICKAXE_IRON_STICK. tool("sword", "emerald") builds diamond_sword_emerald_stick, which matches nothing, but its stieck form matches DIAMOND_SWORD_EMERALD_STIECK. tool("axe", "had") builds diamond_axe_had_stick and does not match the part item diamond_axe_had, so the result is empty. An unknown material such as "wood" also gives an empty Optional. Matching is exact and ids are lowercase, so "Iron" returns empty as well. The result is an Optional rather than null so callers have to handle a missing pair.

The method needs java.util.Optional imported. Existing fields and the block helper stay as they are. A test should check that each of the four kinds with "iron" returns the matching field's handle, that the emerald sword resolves through the stieck fallback, and that part names and unknown materials give empty results.

@@ -98,6 +98,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Holds only static state: one shared DeferredRegister and the RegistryObject handle returned for
  * each entry. The fields run in source order when the class is first loaded, so every register
@@ -360,6 +362,23 @@
 	public static final RegistryObject<Item> LOOT_BAG = REGISTRY.register("loot_bag", () -> new LootBagItem());
 
 	/**
+	 * Finds the finished diamond tool for a tool kind ("pickaxe", "axe", "shovel" or "sword") and a
+	 * stick material such as "iron" or "emerald", so callers need not name a field for every pair.
+	 * The emerald sword keeps its "stieck" id, which this lookup also accepts. Only ids are read, so
+	 * it may be called before item registration. Returns an empty Optional when no tool matches.
+	 */
+	public static Optional<RegistryObject<Item>> tool(String kind, String material) {
+		String name = "diamond_" + kind + "_" + material + "_stick";
+		String misspelled = name.replace("_stick", "_stieck");
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			String path = entry.getId().m_135815_();
+			if (path.equals(name) || path.equals(misspelled))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Creates the item that places a block, without repeating the block's name by hand. The name
 	 * argument is derived from the block's id through m_135815_ as soon as this method is called,
 	 * which works because a RegistryObject carries its id from the moment it is created.
